The interceptor test packs six unrelated bad replies into one test method, so the first failing assertion hides whether the other five still behave. It also reads the request method from a static field that outlives each call. That field can hold a stale value from an earlier call, and nothing ever checks that a form POST still reaches the server as a POST.

Each refused reply should be its own test so failures are reported separately. The method check should see only the request of its own call. POST should get the same method check that GET already has.

Today the class has one helper, assertRefused, in two overloads. It starts a JDK HttpServer on a free port and sends a request through an OkHttp client carrying the common interceptor. It then expects a BlueOtherException with a given code and message. The server handler writes the received method into a static String field called method. getRequestGoesOutAsGet reads that field after the call to confirm a GET went out. badRepliesAreRefused runs six replies one after another: fresh timestamp with sign "0", no timestamp or sign, a timestamp 301 seconds old, status 403 with a statusMsg, status 500 without one, and an empty body.

The first weakness is structural. All six cases live in a single JUnit method. If the first call, the fresh timestamp with sign "0", stops coming back as 401 with the signature message, assertEquals throws. The remaining five replies are then never sent at all. JUnit reports one failure, and nobody learns whether the timestamp window, the status pass-through or the empty-body handling still hold. These are six separate behaviours of the interceptor, and they deserve six separate verdicts.

The second weakness is the static field. It is written on the server's handler thread and read on the test thread, with no declared visibility guarantee. It also survives across calls and across test methods. Suppose a call's request never reaches the handler, for example because the interceptor throws the expected exception before proceeding down the chain. Then getRequestGoesOutAsGet would read whatever an earlier call left there. In the current arrangement that might be "POST" from the other test, giving a confusing failure, or null if that test had not run yet. Neither outcome describes the call under test. A value that belongs to exactly one call is what the check needs.

So I make the recorded method local to each call. Inside the four-argument assertRefused I create an AtomicReference<String> before creating the context, and the handler lambda sets it. After the try, catch and finally, the helper returns recorded.get(). AtomicReference gives a clean handoff between the handler thread and the test thread, and it needs only a java.util.concurrent.atomic import. If nothing reached the server, the helper returns null, and an assertEquals against "GET" or "POST" then fails plainly instead of passing or failing on leftover state. Both overloads change from void to String. The three-argument one simply returns what the four-argument one returns. These are private helpers, so no other code depends on their return type. Existing call sites that ignore the result still compile.

I considered keeping the static field and resetting it to null at the start of each call. That is smaller, but it keeps a shared mutable slot between tests, and it still reads across threads without any visibility guarantee. Returning the value from the helper ties it to the call that produced it, and the assertion reads more directly as assertEquals("GET", assertRefused(...)). The file header claims the handler stores the method in a static field. That sentence becomes false, so I rewrite it to say the helper returns the method the server saw for that call. The claim that each call creates, starts and stops its own server stays as it is.

For the split, each former line of badRepliesAreRefused becomes its own @Test with the same reply text, the same expected code and the same expected message. No check is dropped or loosened. The 401 for a fresh timestamp with sign "0" stays. The 401 for a reply with neither timestamp nor sign stays. The 500 with the timestamp error for now minus 301 seconds stays, along with its comment that the age check runs before the signature check. The 403 pass-through of "Please log in first", the 500 with the system error string when statusMsg is missing, and the 500 with the literal "SERVICE_ERROR" for an empty body all stay. The shared local now goes away, so I add a small nowSeconds helper that divides System.currentTimeMillis() by 1000. It keeps the existing remark about seconds rather than milliseconds. The comment that said "the next reply" refers to a sequence that no longer exists, so each test gets its own comment.

Splitting also changes timing slightly. Previously both timestamped replies shared one now value. Now each test computes its own just before building its reply. For the fresh case that only makes the timestamp fresher. For the old case the reply is still exactly 301 seconds before the moment its own test started, which matches the existing intent that 301 seconds lies outside the window. If the interceptor compares against its own clock a few milliseconds later, the reply is slightly older than 301 seconds, never younger. So the boundary claim is not weakened.

The new case is postRequestGoesOutAsPost. The three-argument overload already sends a one-field form body as a POST. Until now no test looked at what method arrived for such a call. A common interceptor probably rebuilds the request to attach shared parameters. A mistake there that turns the form into a GET, or drops the body and with it the method, would go unnoticed. I reuse the 403 reply, which is known to throw with "Please log in first", so the call ends in the expected exception. The returned method must then equal "POST". getRequestGoesOutAsGet keeps its reply and expectations and asserts "GET" on the returned value instead of the field.

Two examples show the difference. Take the 403 reply with the null body under the current code. The handler sets method to "GET", the exception matches, and the test reads "GET" from the static field. That passes, but only because nothing else wrote the field in between. Under the new code the same call returns "GET" from its own AtomicReference, and the assertion holds for that reason alone. Now take a case where the fresh-timestamp reply comes back as 500 instead of 401. Today that single mismatch ends badRepliesAreRefused, and the other five replies are never tried. After the split, only freshTimestampWithBadSignIsRefused fails, and the other five still report on their own.

One edge remains. When the interceptor wrongly accepts a reply, fail() throws an AssertionError from inside the try. The catch only handles BlueOtherException, so that error propagates. The finally still stops the server with no delay, and the return statement after the block is never reached. For GET the request body stays null as before, which is exactly what Request.Builder.method expects for that method. Nothing about the server setup, the port choice or the empty-reply handling of -1 versus 0 changes.

@@ -1,9 +1,9 @@
 /*
  * Drives HttpCommonInterceptor through an OkHttp client against a JDK HttpServer that always
  * answers 200 with a fixed body. Each bad body must make the call throw BlueOtherException with
- * the expected code and user-facing message. The server handler stores the request method in a
- * static field, so a test can check after the call what actually went out. Every call creates,
- * starts and stops its own server.
+ * the expected code and user-facing message. Each call returns the request method the server
+ * received for that call alone, so a test can check afterwards what actually went out. Every
+ * call creates, starts and stops its own server.
  */
 package com.welletra.queueup.http;
 
@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -32,23 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpCommonInterceptorTest {
 
-    /**
-     * Written on the server's handler thread and read by the test after execute returns. It only
-     * ever holds the method of the latest request.
-     */
-    private static String method;
-
-    private static void assertRefused(String reply, String code, String message) throws Exception {
-        assertRefused(reply, code, message, new FormBody.Builder().add("a", "1").build());
+    /** Sends a one-field form as a POST and returns the method the server received. */
+    private static String assertRefused(String reply, String code, String message) throws Exception {
+        return assertRefused(reply, code, message, new FormBody.Builder().add("a", "1").build());
     }
 
-    /** Sends the body as a POST, or a GET when it is null. */
-    private static void assertRefused(String reply, String code, String message, RequestBody sent) throws Exception {
+    /**
+     * Sends the body as a POST, or a GET when it is null, and returns the method the server
+     * received for this call only, or null if no request reached it.
+     */
+    private static String assertRefused(String reply, String code, String message, RequestBody sent) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress when
         // the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Set on the server's handler thread and read by the test after execute returns. It
+        // belongs to this call only, so no earlier request can leave a value in it.
+        AtomicReference<String> recorded = new AtomicReference<>();
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
+            recorded.set(exchange.getRequestMethod());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // For the JDK server, -1 means no response body and 0 would mean chunked, so an empty
             // reply is sent as -1.
@@ -73,40 +75,70 @@
             // Stopped with no delay even when an assertion fails, so no server outlives its call.
             server.stop(0);
         }
+        return recorded.get();
     }
 
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Seconds rather than milliseconds, matching the timestamp field written into the replies. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     @Test
-    public void badRepliesAreRefused() throws Exception {
-        // Seconds rather than milliseconds, matching the timestamp field written into the replies.
-        long now = System.currentTimeMillis() / 1000;
-        // A fresh timestamp with sign "0" is refused as a bad signature (401). The next reply has
-        // neither timestamp nor sign and gets the same 401.
-        assertRefused("{\"status\":\"200\",\"statusMsg\":\"ok\",\"timestamp\":\"" + now + "\",\"data\":[],\"sign\":\"0\"}",
+    public void freshTimestampWithBadSignIsRefused() throws Exception {
+        // A fresh timestamp with sign "0" is refused as a bad signature (401).
+        assertRefused("{\"status\":\"200\",\"statusMsg\":\"ok\",\"timestamp\":\"" + nowSeconds() + "\",\"data\":[],\"sign\":\"0\"}",
                 "401", str(R.string.response_check_sign_fail));
+    }
+
+    @Test
+    public void missingTimestampAndSignIsRefused() throws Exception {
+        // A reply with neither timestamp nor sign gets the same 401 as a bad signature.
         assertRefused("{\"status\":\"200\",\"statusMsg\":\"ok\",\"data\":[]}", "401", str(R.string.response_check_sign_fail));
+    }
+
+    @Test
+    public void oldTimestampIsRefusedBeforeSign() throws Exception {
         // A timestamp 301 seconds old gives the timestamp error even though sign is still the
         // failing "0". This shows the age check runs before the signature check and that 301
         // seconds is outside the allowed window.
-        assertRefused("{\"status\":\"200\",\"statusMsg\":\"ok\",\"timestamp\":\"" + (now - 301) + "\",\"data\":[],\"sign\":\"0\"}",
+        assertRefused("{\"status\":\"200\",\"statusMsg\":\"ok\",\"timestamp\":\"" + (nowSeconds() - 301) + "\",\"data\":[],\"sign\":\"0\"}",
                 "500", str(R.string.response_timestamp_error));
-        // A non-200 status passes its statusMsg through unchanged. With no statusMsg, as in the
-        // next reply, the generic system error string is used instead.
+    }
+
+    @Test
+    public void failedStatusPassesMessageThrough() throws Exception {
+        // A non-200 status passes its statusMsg through unchanged.
         assertRefused("{\"status\":\"403\",\"statusMsg\":\"Please log in first\",\"data\":[]}", "403", "Please log in first");
+    }
+
+    @Test
+    public void failedStatusWithoutMessageUsesSystemError() throws Exception {
+        // With no statusMsg the generic system error string is used instead.
         assertRefused("{\"status\":\"500\",\"data\":[]}", "500", str(R.string.system_error));
+    }
+
+    @Test
+    public void emptyReplyIsServiceError() throws Exception {
         // An empty body fails with code 500 and the literal SERVICE_ERROR message rather than a
         // resource string.
         assertRefused("", "500", "SERVICE_ERROR");
     }
 
     @Test
+    public void postRequestGoesOutAsPost() throws Exception {
+        // The 403 reply exists only so the call throws. The form body must still reach the
+        // server as a POST.
+        assertEquals("POST", assertRefused("{\"status\":\"403\",\"statusMsg\":\"Please log in first\",\"data\":[]}", "403", "Please log in first"));
+    }
+
+    @Test
     public void getRequestGoesOutAsGet() throws Exception {
-        // The 403 reply exists only so the call throws. The method the server recorded can then be
-        // checked.
-        assertRefused("{\"status\":\"403\",\"statusMsg\":\"Please log in first\",\"data\":[]}", "403", "Please log in first", null);
-        assertEquals("GET", method);
+        // The 403 reply exists only so the call throws. The method the server recorded for this
+        // call can then be checked.
+        assertEquals("GET", assertRefused("{\"status\":\"403\",\"statusMsg\":\"Please log in first\",\"data\":[]}", "403", "Please log in first", null));
     }
 }
